Once a web view is handed to the bridge for tracking, the only way to stop tracking it is `release()`, which drops every tracked web view at once and leaves no current web view. Integrations that swap one ad web view for another, or whose creative closes only one of several web views, must tear everything down and track the rest again. I want the tracked set managed per web view. One web view can be stopped on its own, and a caller can ask whether one is tracked or replace the whole set. When the current web view goes away, another tracked one takes its place.

Today the bridge keeps two collections. `trackers` is a weak map from each tracked `WebView` to its `WebViewTracker`. `clickListeners` is a plain list of every `BridgeWebViewListener` that `trackWebView` created. `trackWebView` creates a listener, appends it to the list, registers it on the tracker, injects the script and adds the bridge as a layout listener. The only reverse operation is `release()`. It walks every tracked web view, removes the layout listener, and then removes every listener in the list from that web view's tracker. After that it clears both collections and sets `currentTracker` to null.

The list is why nothing finer is possible. It does not record which listener belongs to which web view, so the bridge cannot detach one web view cleanly. It does not know which listener to take off which tracker. `release()` gets around this by trying every listener against every tracker, which only works because it is throwing everything away anyway. The first step is to pair each listener with its web view. I turn `clickListeners` into a weak map keyed by `WebView`, like `trackers`. It is private, so nothing outside depends on its type. A weak map also keeps the listener from outliving its web view's entry, which a list does not. The `WeakHashMap` import is already there, and `ArrayList` is still needed elsewhere.

With that pairing I add one private detach step. It removes the web view from `trackers`, removes the layout listener, removes the paired listener from `clickListeners`, and unregisters that listener from the removed tracker. It returns the tracker it detached, or null if the web view was not tracked. Both `release()` and the new public operations use this step, so tearing down one web view and tearing down all of them behave the same.

`release()` then loops over a snapshot of the tracked web views and detaches each one. The snapshot is a fresh `ArrayList` of the key set. Detaching removes entries from the map, so iterating the live key set would risk a concurrent modification. The clears and the `currentTracker = null` stay, so after `release()` the state is exactly what it is today: nothing tracked, no current tracker, `getWebView()` returning null. The only difference a caller could see is that each tracker gets `removeListener` called once with its own listener, not once per listener ever created. In the old code the extra calls could only remove listeners that tracker never received from this bridge, so they had nothing to undo.

The public operation is `untrackWebView(WebView)`. It returns a boolean: true if the web view was tracked and is now detached, false for null or for a web view the bridge does not know. Returning a boolean costs nothing and lets callers such as `WebViewAdTracker` tell a real removal from a no-op without a separate lookup. I also add a small `isTracking(WebView)` query over `trackers.containsKey`. The same check already guards `trackWebView` and `onLayoutChange`, and callers need it to decide whether to track or untrack.

The subtle part is `currentTracker`. `trackWebView` sets it only when it is null, so it stays on the first web view tracked since the last `release()`. `BridgeWebViewListener` reads it to get the web view client wrapper, and `getWebView()` reads it too, so it must never point at a detached tracker. If the detached tracker is the current one, the bridge promotes another remaining tracker, or sets null when none is left. I compare the tracker objects directly rather than going through `getWebView()` on the tracker. That keeps the decision inside this class and does not depend on how the tracker stores its web view.

Which tracker to promote is a choice. The code suggests keeping an ordered list of trackers so the next oldest one wins. But a tracker probably holds its web view strongly, since it exposes `getWebView()`. A strong ordered list would then keep every tracked web view alive and undo the weak map. So I take whatever remaining entry the weak map yields first, skipping null values defensively. The order is not defined. The guarantee I document is only that the current tracker always belongs to a web view that is still tracked, as long as one exists.

Beyond a single web view, callers already pass whole lists through `trackWebViews`. `WebViewAdTracker` releases and then re-tracks a fresh list. I add `untrackWebViews(List)`, which mirrors `trackWebViews` and ignores a null list. I also add `retainWebViews(List)`, which makes the tracked set equal to the given list. It untracks every tracked web view not in the list, then tracks the list, and `trackWebView` skips any web view already tracked. A web view that stays in the set keeps its tracker, listener and layout listener; it is not re-injected or re-registered. `release()` followed by `trackWebViews` would cycle all of them. The stale set is a snapshot minus the given list. `WebView` uses identity equality, so `removeAll` matches exactly the same instances. Passing null or an empty list simply untracks everything.

Now two concrete cases. A bridge tracks web view A, then web view B. `currentTracker` is A's tracker and `getWebView()` returns A. Today, dropping A means calling `release()`: both are untracked and `getWebView()` returns null until the caller tracks B again, which creates a second listener for B. With the new code, `untrackWebView(A)` returns true. A loses its layout listener and its `BridgeWebViewListener`, `currentTracker` becomes B's tracker, and `getWebView()` returns B. B keeps its original listener. Calling `untrackWebView(A)` a second time returns false and changes nothing.

Second case: the bridge tracks A and B and `retainWebViews` receives the list B, C. The stale snapshot is A, so A is untracked. If A was current, B's tracker takes over. Then `trackWebViews` skips B, because it is already in `trackers`, and tracks C. C gets a new listener and script injection, and does not become current because `currentTracker` is already set. The result is the set B and C with B current.

Some edge cases remain. `onLayoutChange` already returns early for web views not in `trackers`. Once a web view is untracked, its layout listener is removed anyway, so no stray injection can happen. Re-tracking an untracked web view goes through `trackWebView` as usual. `WebViewTracker.getInstance` may hand back the same tracker object, but its old listener was removed on detach, so it ends up with exactly one listener from this bridge again. A null web view passed to `untrackWebView` or `isTracking` returns false, matching how `trackWebView` ignores null.

What else has to change is documentation. The class comment should say that web views can be added and removed one by one. The `currentTracker` field, which `BridgeWebViewListener` reads directly, should say that it moves to another tracked web view when its own is untracked. The `getWebView()` comment should say the same. Names that other code relies on stay as they are: `release`, `trackWebView`, `trackWebViews`, `getWebView`, `currentTracker`, `injectScripts`, `parseParams`, `configure` and the tag methods. Their signatures and results for the calls made today do not change.

A test should pin down several behaviours. After tracking A and B and untracking A, `isTracking(A)` is false and `isTracking(B)` is true. A no longer has the bridge as a layout listener. A's tracker no longer has the listener that was registered on it, while B's does. `getWebView()` returns B when A was current. Untracking the last web view leaves `getWebView()` null, and untracking an unknown or null web view returns false. `retainWebViews` should keep an overlapping web view's listener object unchanged while dropping the others. `release()` should still leave nothing tracked and `getWebView()` null.

@@ -22,13 +22,15 @@
 
 /**
  * Base class for web view tracking: injects the tracking script into the
- * tracked web views and forwards their events as ad events.
+ * tracked web views and forwards their events as ad events. Web views can be
+ * added to and removed from the tracked set one by one; {@link #release()}
+ * stops tracking all of them at once.
  */
 public abstract class AbstractWebViewBridge<T> extends AdListenerProxy implements View.OnLayoutChangeListener {
     private static char[] table;
     private static char gridSize = '\u0006';
     private Map<WebView, WebViewTracker> trackers = new WeakHashMap<WebView, WebViewTracker>();
-    private List<WebViewCallback> clickListeners = new ArrayList<WebViewCallback>();
+    private Map<WebView, WebViewCallback> clickListeners = new WeakHashMap<WebView, WebViewCallback>();
     private ScriptInjector injector;
     private boolean clickTracking;
     private boolean debugMode;
@@ -36,6 +38,11 @@
     boolean filterEnabled;
     List<String> allowedPrefixes;
 
+    /**
+     * Tracker of the web view considered current. When its web view stops
+     * being tracked, another tracked web view becomes current, or none when
+     * no web view is tracked any more.
+     */
     WebViewTracker currentTracker;
 
     static {
@@ -56,13 +63,13 @@
         this.allowedPrefixes = allowedPrefixes;
     }
 
+    /**
+     * Stops tracking every web view registered through
+     * {@link #trackWebView(WebView)} and forgets the current tracker.
+     */
     public final void release() {
-        for (WebView webView : trackers.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewTracker tracker = trackers.get(webView);
-            for (WebViewCallback listener : clickListeners) {
-                tracker.removeListener(listener);
-            }
+        for (WebView webView : new ArrayList<WebView>(trackers.keySet())) {
+            detach(webView);
         }
         clickListeners.clear();
         currentTracker = null;
@@ -70,6 +77,12 @@
 
     }
 
+    /**
+     * Returns the web view of the current tracker. When that web view is
+     * untracked, another tracked web view takes its place.
+     * 
+     * @return the current web view, or null when no web view is tracked
+     */
     public final WebView getWebView() {
         return currentTracker != null ? currentTracker.getWebView() : null;
     }
@@ -85,11 +98,44 @@
             }
             trackers.put(webView, tracker);
             BridgeWebViewListener listener = new BridgeWebViewListener(this);
-            clickListeners.add(listener);
+            clickListeners.put(webView, listener);
             tracker.addListener(listener);
             injectScripts(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Stops tracking a single web view: its layout listener and event
+     * listener are removed, so no further script injection or event
+     * forwarding happens for it. When it belonged to the current tracker,
+     * another tracked web view (if any) becomes current.
+     * 
+     * @param webView the web view to stop tracking
+     * @return true if the web view was tracked, false otherwise
+     */
+    public final boolean untrackWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        WebViewTracker tracker = detach(webView);
+        if (tracker == null) {
+            return false;
+        }
+        if (tracker == currentTracker) {
+            currentTracker = nextTracker();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given web view is currently tracked.
+     * 
+     * @param webView the web view to check
+     * @return true if the web view is tracked
+     */
+    public final boolean isTracking(WebView webView) {
+        return webView != null && trackers.containsKey(webView);
     }
 
     @Override
@@ -115,6 +161,60 @@
                 trackWebView(webView);
             }
         }
+    }
+
+    /**
+     * Stops tracking each of the given web views.
+     * 
+     * @param webViews the web views to stop tracking
+     */
+    public final void untrackWebViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                untrackWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * Makes the tracked set equal to the given web views: tracked web views
+     * missing from the list stop being tracked, new ones start being tracked,
+     * and web views present in both keep their existing tracking untouched.
+     * 
+     * @param webViews the web views to track; null or empty stops tracking
+     *            all of them
+     */
+    public final void retainWebViews(List<WebView> webViews) {
+        List<WebView> stale = new ArrayList<WebView>(trackers.keySet());
+        if (webViews != null) {
+            stale.removeAll(webViews);
+        }
+        for (WebView webView : stale) {
+            untrackWebView(webView);
+        }
+        trackWebViews(webViews);
+    }
+
+    private WebViewTracker detach(WebView webView) {
+        WebViewTracker tracker = trackers.remove(webView);
+        if (tracker == null) {
+            return null;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewCallback listener = clickListeners.remove(webView);
+        if (listener != null) {
+            tracker.removeListener(listener);
+        }
+        return tracker;
+    }
+
+    private WebViewTracker nextTracker() {
+        for (WebViewTracker tracker : trackers.values()) {
+            if (tracker != null) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     void injectScripts(WebView webView) {
